The leaderboard screen keeps its tab titles and the interval strings sent to fan_leaderboard in two separate arrays, and they must be kept in step by index. Adding, removing or reordering a tab means editing both in the same way, and nothing stops them drifting apart. Each tab's title and interval should be defined together in one place, with the tabs, titles and requests left exactly as they are today.

Today the fragment describes its four tabs with two parallel arrays. TAB_TITLES holds the labels "Daily", "Weekly", "Monthly" and "All Time". TAB_INTERVALS holds the request strings "DAILY", "WEEKLY", "MONTHLY" and "ALL". The pager adapter reads TAB_TITLES in getPageTitle, TAB_INTERVALS in getItem, and takes getCount from the length of TAB_TITLES alone. What ties a title to its interval is only the array index. The javadoc on the arrays and the comment in getCount both warn about that, and those warnings are a sign of the weakness.

If someone adds a fifth title and forgets the interval, getCount returns 5. Position 4 then gets a tab, and getItem throws ArrayIndexOutOfBoundsException when it reads TAB_INTERVALS[4]. Swapping two entries in only one array is worse, because nothing fails: the "Weekly" tab would quietly load MONTHLY data.

I want each tab to be one value that carries both strings, so the pairing cannot be broken. A small private enum fits well. Each constant takes a title and an interval, and the constants are declared in tab order. A static array from values() gives the adapter positional lookup, so getItem, getCount and getPageTitle each read the same table. I considered a two-dimensional String array, but it keeps the pairing positional inside each row and reads worse. I also considered using each constant's name() as the interval. I reject that, because it would tie a Java identifier to the string the server expects, and "All Time" maps to "ALL", which would force an awkward constant name. The interval strings stay explicit and exactly as they are, since fan_leaderboard depends on them.

Callers notice no difference. The class name, the public lifecycle methods and the adapter's behaviour are unchanged. The dashboard still opens the fragment by class name, and the test that checks the top fragment's type is unaffected. The two comments about keeping the arrays aligned become false, so they go. The new javadoc says each entry pairs a title with its interval, in tab order. The enum is nested and private, and the inner adapter can reach it.

As examples, position 2 today gives the title "Monthly" from TAB_TITLES[2] and a page built with "MONTHLY" from TAB_INTERVALS[2]. Afterwards TABS[2] is MONTHLY, whose title is "Monthly" and whose interval is "MONTHLY". Position 3 gives "All Time" and "ALL" both before and after, and getCount stays 4. A worthwhile test would walk positions 0 to 3 of the adapter, check each title against its list fragment's interval, and check that the count is 4.

@@ -29,11 +29,25 @@
 public class WalletLeaderboardMainFragment extends BaseFragment {
 
     /**
-     * Index-aligned with TAB_INTERVALS: the tab at position 2 is titled "Monthly" and its page
-     * gets "MONTHLY".
+     * One entry per tab, in tab order: the title shown on the tab and the interval string its
+     * page sends to fan_leaderboard.
      */
-    private static final String[] TAB_TITLES = {"Daily", "Weekly", "Monthly", "All Time"};
-    private static final String[] TAB_INTERVALS = {"DAILY", "WEEKLY", "MONTHLY", "ALL"};
+    private enum LeaderboardTab {
+        DAILY("Daily", "DAILY"),
+        WEEKLY("Weekly", "WEEKLY"),
+        MONTHLY("Monthly", "MONTHLY"),
+        ALL_TIME("All Time", "ALL");
+
+        final String title;
+        final String interval;
+
+        LeaderboardTab(String title, String interval) {
+            this.title = title;
+            this.interval = interval;
+        }
+    }
+
+    private static final LeaderboardTab[] TABS = LeaderboardTab.values();
 
     private HolderActivity mHolder;
     private LeaderboardPagerAdapter adapter;
@@ -80,18 +94,18 @@
         public Fragment getItem(int position) {
             // A new page each call; the state adapter may destroy pages and rebuild them later
             // through this method.
-            return new WalletLeaderboardListFragment(TAB_INTERVALS[position]);
+            return new WalletLeaderboardListFragment(TABS[position].interval);
         }
 
         @Override
         public int getCount() {
-            // Tab count comes from TAB_TITLES, which must stay as long as TAB_INTERVALS.
-            return TAB_TITLES.length;
+            // One page per entry in TABS.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return TABS[position].title;
         }
     }
 }
